When the audio player is in landscape outside multi-window mode, a back press goes straight to quitting: the quit event is posted and portrait is requested in the same step. A listener who only wants to leave landscape therefore loses the player. Please make it possible for a screen to opt in to a two-step back, where the first press in landscape only returns the player to portrait and the next one quits as it does now. Screens that do not opt in, and back presses in multi-window mode, must behave exactly as they do today.

Outside multi-window mode, handleBack has one outcome. It posts AudioBaseEventQuit, requests SCREEN_ORIENTATION_PORTRAIT and returns false, and it never asks whether the player is in landscape. The portrait request shows that landscape was considered, but only as something to tidy up while quitting. A user who presses back to get out of landscape has no way to say so, because the same press also announces the quit.

The class already knows how to leave landscape without quitting. In onActivityPause, when the running flag was set, it checks isLandscape(), requests portrait from the activity and calls switchToPortrait(). A first back press needs the same sequence, so I move it into a private helper, returnToPortraitIfLandscape(), which both callers use. The helper returns whether the player was in landscape, and handleBack needs that answer to decide whether the press has been used up. The pause path ignores the result, and its order of steps stays the same: clear the flag, check the orientation, request portrait, switch the panel.

I make the behaviour a constructor option, backLeavesLandscapeFirst, instead of changing handleBack for everyone. Whatever handles AudioBaseEventQuit probably relies on it arriving at the first back press, and a silent change would alter that for existing screens. AudioPlayerFragment builds the controller with OrientationController() and passes it to appendAdapter. With a default of false that call still compiles and keeps its current behaviour, so the fragment has to pass true before its users see the two-step back. A mutable property would also work, but the choice belongs to the screen that hosts the player and has no reason to change while the controller is alive.

Take a player in landscape, outside multi-window mode. Under the present lines one back press posts AudioBaseEventQuit, requests portrait and returns false. With the option set to true, the same press requests portrait, calls switchToPortrait() and returns true, and no event is posted. The next press finds isLandscape() false, so the helper returns false and handleBack continues to the quit event, the portrait request and the false result. With the option left at false, the first press does what it does now, because the && stops before the helper is called and nothing is switched.

The position of the new check matters. It comes after the multi-window branch, which finishes the activity and returns true, so that branch still wins whatever the option says. It comes before postEvent, because once the quit event is out the press can no longer mean only "leave landscape". Returning true is also necessary: the multi-window branch uses true for a press it has dealt with, and returning false here would probably let the host carry on with its own back handling and close the screen anyway.

One case depends on the base class. The second press quits only if isLandscape() reports false by then. I expect switchToPortrait() to update that state, since the pause path pairs the two calls in the same way, but this still has to be checked. If the state follows the real rotation instead, a very quick second press would ask for portrait again and be consumed, and quitting would work once the rotation has finished. That is a mild result, and I prefer it to keeping a second copy of the orientation state in this class.

The portrait requests in onActivityPause and handleBack are not guarded against a rejected orientation change today, and the helper keeps it that way. Catching an exception there would change what the pause path does, which is a separate question. The comments do need attention: the file header describes back presses as always quitting outside multi-window mode, so it has to mention the option, and the class documentation should explain the parameter.

Tests should pin down handleBack in four situations: option off in landscape, option on in landscape, option on in portrait, and option on in multi-window mode. Each should check the return value and whether AudioBaseEventQuit was posted, and the second should also check that switchToPortrait() ran. A test for onActivityPause with the running flag set should confirm that landscape still leads to a portrait request and a panel switch, and that portrait leads to neither.

@@ -1,8 +1,10 @@
 /*
  * Handles screen orientation for the audio player. The vertical controller's toggle asks for
  * landscape unless the window is in multi-window mode. Back presses finish the activity in
- * multi-window mode, and otherwise post a quit event and request portrait. On pause, a running
- * flag from MusicServiceManager is cleared and can force the player back to portrait.
+ * multi-window mode, and otherwise post a quit event and request portrait. With
+ * backLeavesLandscapeFirst set, a back press in landscape only returns the player to portrait, and
+ * the next one quits. On pause, a running flag from MusicServiceManager is cleared and can force
+ * the player back to portrait.
  */
 package app.player
 
@@ -13,8 +15,14 @@
 
 /**
  * Tracks orientation changes for the audio player controller.
+ *
+ * @param backLeavesLandscapeFirst when true, a back press in landscape returns the player to
+ * portrait and is reported as handled, without a quit event. When false, every back press outside
+ * multi-window mode quits. Multi-window mode is not affected by this option.
  */
-class OrientationController : AudioOrientationPanel() {
+class OrientationController(
+    private val backLeavesLandscapeFirst: Boolean = false
+) : AudioOrientationPanel() {
     /**
      * Attached only to vertical controllers in onControllerChanged. A toggle always counts as a
      * user action with sensor rotation allowed.
@@ -32,12 +40,24 @@
             // The flag is cleared before the orientation check, so a later pause without a new
             // setRunning(true) skips this block even if the player is still in landscape.
             MusicServiceManager.setRunning(false)
-            if (isLandscape()) {
-                activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                switchToPortrait()
-            }
+            returnToPortraitIfLandscape()
         }
         super.onActivityPause()
+    }
+
+    /**
+     * Requests portrait and switches the panel to it when the player is in landscape. Does nothing
+     * in portrait.
+     *
+     * @return true if the player was in landscape
+     */
+    private fun returnToPortraitIfLandscape(): Boolean {
+        if (!isLandscape()) {
+            return false
+        }
+        activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        switchToPortrait()
+        return true
     }
 
     protected fun tryLandscape(userAction: Boolean, allowSensorRotation: Boolean) {
@@ -68,6 +88,11 @@
             hostActivity?.finish()
             return true
         }
+        if (backLeavesLandscapeFirst && returnToPortraitIfLandscape()) {
+            // This press only leaves landscape. The player stays open, so no quit event is posted,
+            // and the next press in portrait quits.
+            return true
+        }
         postEvent("AudioBaseEventQuit")
         hostActivity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         return false
